The progress overlay forgets its state whenever the screen is recreated, for example after a configuration change the activity does not handle itself, or when the system restores a stopped activity. The freshly inflated overlay comes back at 0 %, with an empty count and the cancel caption on its button. It does this even while an import, export or video job is still reporting progress into it. The overlay should come back exactly as the user left it: same percentage, same "done/total" line, same button caption. Restoring it must not announce completion a second time.

The overlay builds all of its children in initLayout. The binder calls that from the constructor, and initLayout ends with reset(), which forces the circle to 0, clears the count text and puts R.string.dialog_26_01 on the button. After that, the only things that change what the user sees are the setters: setProgress, setCount (with setRange and setProgressRange routed through it), and setButtonText, plus the public reset. Nothing the overlay shows is written to the view's saved instance state. Every recreation of the hosting activity therefore rebuilds the overlay in its reset look, whatever it showed before.

That is awkward for this view in particular, because its whole purpose is to show a long-running job. The percentage and the count are usually pushed in from a worker as the job advances. If the activity is recreated halfway, the user sees 0 % and no count until the next update arrives. If the job has already finished, or the last update came before the recreation, no update arrives at all. The button caption has the same problem: a screen that switched the caption with setButtonText gets the cancel text back.

The remedy that fits a custom view is the platform's own mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the state in a BaseSavedState subclass. The framework then writes and restores it alongside every other view in the hierarchy, as long as the overlay has an id in its layout. It probably does, since the controllers look it up by view reference. The alternative the code itself hints at is letting each controller re-push its last values after recreation. That would mean every screen keeps its own copy of the percentage, the count and the caption, and the screens differ in which setters they call. Keeping the state inside the overlay solves it once.

What is visible is not entirely readable back today. The percentage can be read from progress.getProgress(), but the count exists only as the text "done/total" in countView, and the button caption is only a CharSequence inside the button. Parsing the text back would be fragile. So the overlay will track what it was told in plain fields: countDone, countTotal, a hasCount flag for the empty state after reset, and buttonTextRes holding the last string resource given to setButtonText. The resource id is stable for the lifetime of the installed package, so it is a safe thing to put in a saved state. Restoring through it also picks up the current locale if that is what changed.

setCount records the two numbers, sets hasCount, and then draws the text through a small private helper, showCount. That helper writes "done/total" when hasCount is true and an empty string otherwise. The text it produces for a given pair is identical to today's: setCount(2, 5) still shows "2/5". setRange and setProgressRange go through setCount, so they pick up the tracking without changing themselves. setButtonText remembers its resId before applying it.

reset has to stay consistent with the fields. Otherwise a reset overlay that is saved later would come back with a stale count. It clears hasCount, zeroes both numbers, sets buttonTextRes back to R.string.dialog_26_01, and then draws through the same paths. What it shows does not change: 0 %, no count, the cancel text, exactly as its comment says. The circle is still reset with progress.setProgress(0) directly.

On restore, the percentage goes straight to progress.setProgress and deliberately bypasses the overlay's own setProgress. The public setProgress fires callback.onComplete when the value first reaches the maximum. Restoring a finished overlay is not a new completion, and a screen that, for instance, closes itself or shows a toast in onComplete would otherwise do it twice. A side effect follows from this. Once a restored overlay sits at the maximum, a later setProgress(100) from the job also does not fire onComplete, because the existing check requires progress.getProgress() to be below the maximum. That matches the rule that completion is announced only on the first arrival at 100.

onRestoreInstanceState must stay tolerant of states it did not write. If the parcelable is not our SavedState, it is handed to super unchanged and nothing else happens. Otherwise the super state is unwrapped first, so the LinearLayout's own restoration still runs. The SavedState class writes its five values as ints in a fixed order, storing the flag as 0 or 1, and reads them back in the same order. It also needs the usual static CREATOR for the framework to rebuild it.

I refer to BaseSavedState by its simple name, inherited through LinearLayout, rather than qualifying it with View. This package has a subpackage called View that the file already imports from, and I want to keep the two apart. The only new imports are android.os.Parcel and android.os.Parcelable. The class comment also gets a sentence saying that percentage, count and caption survive a recreation, since the current description implies nothing of the kind.

Some things stay out on purpose. Visibility is not saved: whether the overlay should be on screen after a recreation depends on whether the job is still running, and that is the controller's business. The callback is not saved either, since it is an object reference the screen sets again in its own setup. The setter signatures do not change, so every existing call compiles and shows what it shows today.

An example: a gallery screen calls setProgress(40), setCount(2, 5) and setButtonText with some stop caption, and then the activity is recreated. Today the new overlay shows 0 %, an empty count and the cancel text. With the change it shows 40 %, "2/5" and the stop caption, and no callback runs. A second case: an overlay at 100 with count 5/5 is recreated. Today it comes back at 0 %, and a repeated final update would fire onComplete again. With the change it comes back at 100 % and "5/5", and neither the restore nor that repeated update fires onComplete.

A test should set a percentage, a count and a caption, save the state, restore it into a fresh CustomProgressLayout, and check the circle value, the count text and the button text. A second case restores a state at the maximum with a callback attached and asserts that onComplete is not called. A third calls reset before saving and checks that the restored count is empty and the caption is the cancel text. The existing check that setCount(2, 5) shows "2/5" should keep passing as it is.

@@ -3,6 +3,8 @@
 import GeneralFunction.display.ScreenAdapter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -17,7 +19,8 @@
 /**
  * Translucent overlay with a circular percentage, a "done/total" count and one button. It wires
  * itself through ProgressLayoutBinder when inflated: touches stop here and the button goes to the
- * callback.
+ * callback. The percentage, the count and the button text are kept in the saved instance state, so
+ * a recreated screen shows the overlay as it was without announcing completion again.
  */
 public class CustomProgressLayout extends LinearLayout {
 
@@ -41,6 +44,10 @@
     private TextView countView;
     private Button button;
     private ProgressCallback callback = null;
+    private int countDone = 0;
+    private int countTotal = 0;
+    private boolean hasCount = false;
+    private int buttonTextRes = R.string.dialog_26_01;
 
     public CustomProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +100,10 @@
     }
 
     public void setCount(int done, int total) {
-        countView.setText(done + "/" + total);
+        countDone = done;
+        countTotal = total;
+        hasCount = true;
+        showCount();
     }
 
     public void setRange(int done, int total) {
@@ -105,14 +115,19 @@
     }
 
     public void setButtonText(int resId) {
+        buttonTextRes = resId;
         button.setText(resId);
     }
 
     /** Back to 0 %, no count, and the cancel text on the button. */
     public void reset() {
         progress.setProgress(0);
-        countView.setText("");
-        button.setText(R.string.dialog_26_01);
+        hasCount = false;
+        countDone = 0;
+        countTotal = 0;
+        buttonTextRes = R.string.dialog_26_01;
+        showCount();
+        button.setText(buttonTextRes);
     }
 
     /** Lays the overlay out again, e.g. after a rotation. */
@@ -123,4 +138,80 @@
     public void updateLayout() {
         refreshLayout();
     }
+
+    private void showCount() {
+        countView.setText(hasCount ? countDone + "/" + countTotal : "");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress.getProgress();
+        state.countDone = countDone;
+        state.countTotal = countTotal;
+        state.hasCount = hasCount;
+        state.buttonTextRes = buttonTextRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Straight to the circle: a restored 100 % is not a new completion.
+        progress.setProgress(saved.progress);
+        countDone = saved.countDone;
+        countTotal = saved.countTotal;
+        hasCount = saved.hasCount;
+        buttonTextRes = saved.buttonTextRes;
+        showCount();
+        button.setText(buttonTextRes);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int countDone;
+        int countTotal;
+        boolean hasCount;
+        int buttonTextRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            countDone = in.readInt();
+            countTotal = in.readInt();
+            hasCount = in.readInt() != 0;
+            buttonTextRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(countDone);
+            out.writeInt(countTotal);
+            out.writeInt(hasCount ? 1 : 0);
+            out.writeInt(buttonTextRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
